When the system recreates the navigation summary page for a configuration change, such as a new font size or language, the page probably closes itself instead of showing the summary again. The trip result is handed over only for the first creation, so the second finds nothing. The summary should stay open with the same result. Opening the page without any result should still close it.

onCreate gets its result from one source: it passes the "result_data" string extra to PageTransferHelper.takeObject and casts what comes back to NaviResultData. If that gives null, the activity finishes. This is fine the first time. The name takeObject suggests that the helper gives the object up when it is asked, so a key probably works only once; that still has to be checked in the helper. A recreated activity keeps the same intent with the same key, so onCreate asks again, gets null and finishes, even though the user only changed a system setting.

Say the extra is "k1" and the helper holds a result R under it. On first creation the present lines get R and the page opens. After a font size change the new instance asks for "k1" again, gets null if the helper has released R, and calls finish. With the new lines the first creation is the same, but R also goes into a field, and the old instance hands it over when it is torn down. The new instance finds R through getLastCustomNonConfigurationInstance, never asks the helper, and continues with R. If the extra is absent on a first launch, nothing has been kept, the lookup behaves as before and the page still finishes.

I could put the result into the saved state, but that requires it to be parcelable or serializable, which nothing here establishes, and a long trip could make the bundle large. I could also skip the setup when savedInstanceState is not null and rely on the restored fragment, but that depends on how NaviSummaryFragment keeps its data, and setDayNightMode would no longer be called on the new instance. Making the helper keep its objects would change it for every other page that uses it. Handing the object from one instance to the next needs no new import, since the activity base class already offers that hook, though newer library versions mark it deprecated in favour of view models.

The kept result has to be read before the intent, otherwise a successful hand-over would still trigger a pointless lookup. The result becomes a field because the hand-over happens long after onCreate has returned. If onCreate found nothing, the field is null and null is handed over, which is harmless. Process death is not covered: the kept result does not survive that, so the page most likely still closes there, as it does now. The comment above the null check and the description at the top both speak of the intent as the only source, so they need to be brought up to date.

A test should launch the activity with a stored result, recreate it, and check that it is not finishing and hands over the same object again. Recreating it twice is worthwhile, because the second round proves that the field is also filled from the kept value. A launch without the extra should still end in finish.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NaviSummaryFragment over a MapView and exposes that map to other components through
  * IMapProvider. onCreate inflates the layout, creates the map and turns off its gestures and
- * controls. It then takes the NaviResultData that PageTransferHelper returns for the "result_data"
- * intent extra, and finishes the activity if there is none. Each lifecycle callback is forwarded
- * to the MapView.
+ * controls. It then uses the NaviResultData kept from before a configuration change or, without
+ * one, takes the object that PageTransferHelper returns for the "result_data" intent extra, and
+ * finishes the activity if there is none. Each lifecycle callback is forwarded to the MapView.
  */
 package com.meituan.sankuai.navisdk.preset.naviresult;
 
@@ -28,6 +28,11 @@
 public class NaviSummaryActivity extends FragmentActivity implements IMapProvider {
 
     private MapView mapView;
+
+    /**
+     * The result on display, handed to the next instance when the configuration changes.
+     */
+    private NaviResultData resultData;
 
     private void configureMapUi() {
         mapView.getMap().getUiSettings().setCompassEnabled(false);
@@ -60,13 +65,18 @@
         mapView.onCreate(savedInstanceState);
         configureMapUi();
 
-        Intent intent = getIntent();
-        NaviResultData resultData = intent != null
-                ? TypeUtil.castOrNull(PageTransferHelper.takeObject(intent.getStringExtra("result_data")),
-                        NaviResultData.class)
-                : null;
-        // A missing intent, a missing object, or one that is not a NaviResultData all end here;
-        // the isFinishing check avoids calling finish a second time.
+        // The kept result comes first: the transfer key in the intent may already be used up when
+        // the activity is recreated.
+        resultData = TypeUtil.castOrNull(getLastCustomNonConfigurationInstance(), NaviResultData.class);
+        if (resultData == null) {
+            Intent intent = getIntent();
+            resultData = intent != null
+                    ? TypeUtil.castOrNull(PageTransferHelper.takeObject(intent.getStringExtra("result_data")),
+                            NaviResultData.class)
+                    : null;
+        }
+        // With no kept result, a missing intent, a missing object, or one that is not a
+        // NaviResultData all end here; the isFinishing check avoids calling finish a second time.
         if (resultData == null) {
             if (!isFinishing()) {
                 finish();
@@ -80,6 +90,11 @@
         // commit only schedules the transaction, so the fragment is not yet attached when this
         // call reaches it.
         fragment.setDayNightMode(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resultData;
     }
 
     @Override
